When someone posts a new top-level comment, it is put at the top of the list right away. The pages already loaded on the server then shift by one. Scrolling on to the next page can bring back a comment that is already on screen, so it shows up twice. Each further post widens the overlap.

Loading more pages should add only comments that are not yet in the list. Pages that contain nothing but new comments should behave exactly as they do now.

A first-page load replaces mLatests with the parsed array. A later page (more is true) converts the JSON array to SpecialComment objects and appends all of them with mLatests.addAll. The adapter is then reloaded from mLatests. Nothing checks whether an incoming comment is already in the list.

Normally that is harmless, because consecutive pages do not overlap. The file itself creates an overlap, though. On a successful non-reply post, onPostCommentSuccess inserts the returned comment at index 0 of mLatests without reloading from the server. The server now has one more comment in front of everything that was already paged in. The next page request is probably still computed from the page number, so its window starts one comment earlier than before. The first comment of that page is therefore the last comment the user already sees. Posting twice before scrolling repeats two comments, and so on.

For example, say the list shows comments A through J and the user posts N. The local list becomes N, A, ..., J, and the server order becomes N, A, ..., J, K, L. If the next page starts where J now sits, the response is J, K, L. The present lines turn that into N, A, ..., J, J, K, L, and J appears twice in the adapter. With the fix, J is recognised as already listed and skipped, and the list ends N, A, ..., J, K, L. A page of K, L, M with no overlap is appended unchanged under both versions.

I could instead stop inserting the posted comment locally and force a first-page reload. That would lose the immediate feedback the post path is built around. It would also do nothing for pages that shift because other users comment in the meantime. Fixing the append side covers both causes. Changing how pages are requested would mean changing the request parameters the server relies on, and I want to leave those alone.

The identity to compare is the comment's id as returned by getId(). That same value is sent as to_comment_id when replying, so it is the comment's own id. I collect the ids already in mLatests into a HashSet, then walk the new page in order. I append each comment whose id is not in the set and add that id as I go. Set.add returns false for an id already present, which gives the skip test directly. Because ids from the page itself also enter the set, a page that repeats an id within itself also keeps only the first copy. That is consistent with the goal.

Some edge cases need care. Entries that are null, or whose getId() is null, cannot be compared, and insertCommentByid already expects null entries in the list. Such items are appended exactly as today and never count as duplicates. Order within the page is kept, and nothing already in mLatests moves. A null page still fails inside the loop, just as addAll(null) fails now, so that behaviour does not change. The first-page branch still replaces the whole list, and replies still nest under their root through insertCommentByid. getCommentsSize now counts distinct top-level comments. That is probably what the base class wants when it decides whether more pages exist, but I still have to check how it uses the count.

Besides the new private helper, the field comment on mLatests needs updating, since it says later pages simply append. The comment above the more branch also needs a note on why the skip exists. HashSet and Set need importing next to ArrayList and List. CommentDetailFragment overrides anaylysisResponseData, so the change reaches it only if it delegates to this version.

A test should load a first page of ids 1 to 3, post a top-level comment with id 9, then feed a second page of ids 3, 4 and 5. It should expect mLatests to be 9, 1, 2, 3, 4, 5 and getCommentsSize to return 6. A second case should feed a page of entirely new ids and confirm the result matches a plain append in the same order.

@@ -20,7 +20,9 @@
 import com.drameto.manhua.utils.ObjectMaker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +36,7 @@
     protected SpecialCommentAdapter mAdapter;
     /**
      * Top-level comments in display order; a first-page load replaces this list and later pages
-     * append to it.
+     * append to it, skipping any comment whose id is already listed.
      */
     protected List<SpecialComment> mLatests = new ArrayList<SpecialComment>();
 
@@ -134,6 +136,26 @@
         }
     }
 
+    /**
+     * 追加下一页的评论，跳过已经在列表中的评论
+     */
+    private void appendComments(List<SpecialComment> pageComments) {
+        Set<String> listedIds = new HashSet<String>();
+        for (SpecialComment listed : mLatests) {
+            if (listed != null && listed.getId() != null)
+                listedIds.add(listed.getId());
+        }
+        for (SpecialComment tComment : pageComments) {
+            // Comments without an id cannot be compared and are appended as before; an id that
+            // is already listed, or repeated earlier in this page, is skipped.
+            if (tComment != null && tComment.getId() != null) {
+                if (!listedIds.add(tComment.getId()))
+                    continue;
+            }
+            mLatests.add(tComment);
+        }
+    }
+
     @Override
     protected int getPraiseCommentType() {
         // Constant praise type reported to the base class for this list.
@@ -147,11 +169,13 @@
 
     @Override
     protected void anaylysisResponseData(Object response, boolean more) {
-        // When more is true (a later page), the items are appended; otherwise the response
-        // replaces the whole list.
+        // When more is true (a later page), the items not yet listed are appended; otherwise the
+        // response replaces the whole list.
         if (more) {
             JSONArray data = (JSONArray) response;
-            mLatests.addAll(ObjectMaker.convert2List(data, SpecialComment.class));
+            // A comment posted since the first page shifts the server's pages, so a later page can
+            // repeat comments already listed; only the new ones are appended.
+            appendComments(ObjectMaker.convert2List(data, SpecialComment.class));
             mAdapter.reLoad(mLatests);
         } else {
             JSONArray data = (JSONArray) response;
